Charity listings cannot be asked for without a city filter while a shop is stored: leaving the city out always means that shop's city. An app that wants to show projects from everywhere has no way to say so. Let whoever sets up the charity interactor choose that a missing city stays missing, for single pages and the paged listing alike. Existing setups must behave as they do today.

Both listing functions treat a null cityId as "use the stored shop's city". pagedSocialProjects copies cityId into a variable and, when it is null, overwrites it from getShop()?.cityId; getSocialProjects does the same read behind an elvis operator. A null city only reaches api.getCharities when no shop is stored or the shop has no city. That request is therefore already possible, but it depends on what the local database holds, not on what the caller wants. I expect the server to treat a null city as no city filter, though that is worth confirming against the API.

The obvious alternative is an extra argument on each listing call. Both functions are overrides, so that would mean changing the repository interface and probably its callers. It would also be easy to get half right. The paged listing hands this interactor to its paging sources, and those probably fetch each page through getSocialProjects. If only the paged call skipped the fallback, its null city would likely be replaced by the shop's city on the way to the server. A setting held by the interactor covers both paths, because whichever function receives the null consults the same rule.

So I add a last constructor parameter, fallBackToShopCity, defaulting to true. SocialProjectCardFactory builds the interactor with three positional arguments, and that call keeps compiling and keeps the fallback. The two copies of the shop lookup become one private function, defaultCityId, which returns null straight away when the setting is off and otherwise performs the same transaction. It still uses runBlocking: the paged function does not suspend, and I do not want to alter how the suspending one waits as a side effect of this option. The city for the paged listing is still settled once, before the Pager is built.

Take a stored shop whose cityId is 7. Today getSocialProjects with a null city sends 7, and with the default setting it still does. With fallBackToShopCity set to false the same call sends null, and the database is not read at all. An explicit cityId of 3 sends 3 in every case, since the elvis operator never reaches the fallback. With no shop stored, a null city stays null under either setting. The opening comment says the city stays null only when no shop is stored, so it has to mention the new case too.

A test should store a shop with a city, build one interactor with the default and one with the setting off, and check the city that reaches getCharities for a null and for an explicit argument. The paged listing deserves the same check by loading its first page, because that is where a leftover fallback would show. One more assertion that the default still sends the shop's city protects existing setups.

@@ -2,7 +2,8 @@
  * Serves charity projects to the app by calling CharityApi through the inherited callApi helper
  * and unwrapping each response's results field. When a caller gives no city, the city of the shop
  * stored in the local Room database is read inside a transaction and used instead; if no shop is
- * stored, the city stays null. The paged listing builds SocialProjectPagingSource objects that
+ * stored, or this fallback is switched off at construction, the city stays null. The paged
+ * listing builds SocialProjectPagingSource objects that
  * receive this interactor itself, along with the page count, city and status filter.
  */
 package ua.com.wl.dlp.domain.interactors.impl
@@ -31,8 +32,21 @@
 class SocialProjectInteractorImpl(
     errorsMapper: ErrorsMapper,
     private val api: CharityApi,
-    private val database: UployalDatabase
+    private val database: UployalDatabase,
+    // When false, a missing city is passed on as null instead of becoming the stored shop's city.
+    private val fallBackToShopCity: Boolean = true
 ) : UseCase(errorsMapper), SocialProjectsRepository {
+
+    // The city to use when a caller gives none. runBlocking holds the calling thread until the
+    // database read ends, since pagedSocialProjects does not suspend.
+    private fun defaultCityId(): Int? {
+        if (!fallBackToShopCity) return null
+        return runBlocking {
+            database.withTransaction {
+                database.getOrderDao().getShop()?.cityId
+            }
+        }
+    }
 
     override suspend fun getSocialProject(charityId: Int): Result<SocialProject?> {
         return callApi({ api.getCharity(charityId) }, null)
@@ -46,17 +60,8 @@
         countPerPage: Int,
         config: PagingConfig
     ): Flow<PagingData<CharityItem>> {
-        var city = cityId
-        if (cityId == null) {
-            // runBlocking holds the calling thread until the database read ends, since this
-            // function does not suspend; the city is fixed once here, so every paging source the
-            // factory later creates reuses it.
-            runBlocking {
-                city = database.withTransaction {
-                    database.getOrderDao().getShop()?.cityId
-                }
-            }
-        }
+        // The city is fixed once here, so every paging source the factory later creates reuses it.
+        val city = cityId ?: defaultCityId()
 
         return Pager(
             config, countPerPage,
@@ -71,11 +76,7 @@
         pageNumber: Int,
         countPerPage: Int
     ): Result<PagedResult<CharityItem>?> {
-        val city = cityId ?: runBlocking {
-            database.withTransaction {
-                database.getOrderDao().getShop()?.cityId
-            }
-        }
+        val city = cityId ?: defaultCityId()
         return callApi({
             api.getCharities(statusIn?.value, cityId ?: city,
                 pageNumber, countPerPage)
